Building the main toolbar fails with bare NullPointerExceptions. This happens when a toolbar command has no registered action, or when no toolbar is passed in. The one log line it writes is vague and misspelled. Each failure should say what is missing and, for an unknown command, which command it is.

When `populateToolBar(JToolBar, boolean)` is given a null toolbar, or ends up with a null command list, it logs "Null variables in ActionMediator.poplulateToolBar". It then carries on and calls `populateToolBar(kToolbar, asToolbar)` anyway. That call dereferences the toolbar as soon as it touches it, so the caller gets a NullPointerException. The log does not say which of the two values was null, and it misspells the method name.

`addToToolBar` has a similar gap. It takes whatever `m_kActionManager.getAction(command)` returns and hands it to `new JButton(action)`. JButton accepts a null Action quietly, so the first failure comes three statements later at `action.getValue("DISABLED_ICON")`. That is an NPE with no mention of the command that caused it. The toolbar lists are string literals, some of them toolbar-specific such as "color_matrix_plot_tool_bar_icon". A misspelt or unregistered key is the realistic way this breaks, and the stack trace gives nothing to go on.

One option is to log and return silently. I would rather fail clearly. Startup would then go on with a half-built or missing toolbar, and the code already fails today, only unhelpfully. So each case should throw an exception that names the problem. Null arguments get IllegalArgumentException. A null command list can only come from the internal builders, so it gets IllegalStateException. I keep the `CentralController.logMessage` call for the two null checks, with accurate text, since that is how this method already reports. For the unknown command, the exception message alone carries the command name.

Examples: with `Freedom.gold()` true and an unregistered command "foo" in the list, today's code throws a NullPointerException from the getValue call. With the change it throws an IllegalArgumentException reading: No action registered for toolbar command "foo". With a null toolbar, today's code logs the misspelled message and then throws an NPE. With the change it logs "ActionMediator.populateToolBar: toolbar is null" and throws an IllegalArgumentException saying it cannot populate a null toolbar. Valid callers such as CentralController see no difference. A test should pin down both messages and confirm that a known command still produces a button.

@@ -842,8 +842,15 @@
             asToolbar = populatePlatinumToolBar(kToolbar);
         }
 
-        if (asToolbar == null || kToolbar == null) {
-            CentralController.logMessage("Null variables in ActionMediator.poplulateToolBar");
+        // Report exactly which input is missing instead of failing later with a bare
+        // NullPointerException.
+        if (kToolbar == null) {
+            CentralController.logMessage("ActionMediator.populateToolBar: toolbar is null");
+            throw new IllegalArgumentException("Cannot populate a null toolbar");
+        }
+        if (asToolbar == null) {
+            CentralController.logMessage("ActionMediator.populateToolBar: no toolbar commands were built");
+            throw new IllegalStateException("No toolbar commands were built");
         }
 
         // add GUI elements to tool bar
@@ -860,7 +867,13 @@
     private void addToToolBar(JToolBar kToolbar, String command) {
         // JButton(action) copies the text, icon, tooltip and enabled state from the Action. The
         // text is then cleared so that only the icon shows.
+        // JButton accepts a null Action silently, so an unknown command is rejected here, naming
+        // the command, before anything is built from it.
         Action action = m_kActionManager.getAction(command);
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "No action registered for toolbar command \"" + command + "\"");
+        }
         final AbstractButton kButton = new JButton(action); // sets description etc.
         kButton.setText("");
         kButton.setFocusPainted(false);
